A read or write on an NTFS file that comes up short is always tried five times, with a 100 ms wait and a reopen after every short attempt. A streaming reader on a failing drive may want to give up at once, while a bulk copy may want more patience, and neither can say so. Let callers set, per file object, how many attempts a transfer gets and how long it waits after a short one. Values that make no sense should be rejected. Files whose caller sets nothing must behave exactly as they do today.

Both positional transfers carry their own copy of the same loop. In `pwrite` and in `pread`, `result` starts at -1, the loop runs while `i < 5`, and it stops early once `result == length`. Any attempt whose count differs from `length` is followed by `delay(100.milliseconds)` and a call to `reopen()`. The count that comes back belongs to the last attempt only.

The numbers 5 and 100 are literals inside those loops, so a caller has no influence on them. If every attempt falls short, the call spends 500 ms in `delay` alone, plus five reopens and five native transfers. That cost is the same for a player that would rather skip a block and for a backup job that would gladly wait longer for a slow drive to recover.

The fixed schedule also hurts where nothing is broken. Take `pread(0, buffer, 0, 4096)` on a 100-byte file. `Ntfs.readFile` probably returns 100 there, which is not equal to 4096, so the present loop treats it as a failure. It repeats the same read four more times, pauses 500 ms in total, and then returns 100. A caller that knows it reads with an oversized buffer has no way to avoid this.

I want the setting to live on the file object. The schedule is a property of how one consumer uses one file, and `pread` and `pwrite` are overrides whose parameter lists come from `UsbFile`, so extra parameters there would not be reachable through the base type. A mutable property on `NtfsFile` leaves both signatures and both public constructors alone. `NtfsFileSystem` and `Ntfs` build `NtfsFile` objects through those constructors, and their calls keep compiling.

I put the two values in one small class, `TransferRetry`, with `attempts` and `pause`, instead of two loose properties. They only make sense together, and a single reference lets a transfer take both values in one read. The helper stores `transferRetry` in a local when the transfer starts, so replacing the property while a transfer is suspended in `delay` affects the next call and not the running one.

The default is `TransferRetry(5, 100.milliseconds)`, which is exactly what the literals say now. An object whose caller never touches `transferRetry` therefore makes the same number of attempts, waits as long, reopens as often and returns the same count. This matters because existing callers create their objects without knowing about the setting.

With the setting in place, keeping two copies of the loop would mean reading it in two places that have to agree. I move the loop into a private `transferWithRetry`, which takes the length and the single attempt to run. The attempt is a `suspend` lambda, so the native call inside it works in the same kind of context as it does today. What remains in `pwrite` and `pread` is only what differs between writing and reading: preparing the array, growing `fileSize`, or copying bytes back.

The pause and reopen after the final short attempt need a decision. They look wasteful, since no attempt follows them in the same call, and dropping them would be tempting. However, the entry check in `pread` and `pwrite` reopens only when `fileReference` is zero, so a nonzero reference that has gone stale would be carried into the next call. Dropping the step would also change what default callers get. I keep it, and a caller who wants speed sets `pause` to `Duration.ZERO`, which leaves one immediate reopen.

Applied to the oversized read, `TransferRetry(1, Duration.ZERO)` gives one native read, no wait and one reopen, and the result is still 100 if that is what the read returns. For a write of 20 bytes at offset 90 on a 100-byte file that returns 20 at the first attempt, both the present loop and the new helper stop after that attempt, skip the pause, and leave `fileSize` at 110. The setting has no effect on a transfer that completes the first time.

A dead drive shows the other side. If `Ntfs.writeFile` returns -1 every time, the present lines give -1 after five attempts and 500 ms of pauses. With `TransferRetry(1, Duration.ZERO)` the result is also -1, but after one attempt and no pause. With `TransferRetry(10, 500.milliseconds)` the same failure takes ten attempts and five seconds of pauses before it gives -1, which is what a patient copy asks for.

Some values have to be refused. With `attempts` at 0 the loop body would never run, and the call would return -1 without touching the file, which looks like an I/O failure. A negative `pause` has no meaning, and an infinite one would suspend the transfer forever after its first short attempt. The `init` block uses `require` for these cases, so the mistake surfaces as an `IllegalArgumentException` where the object is built, and not later in the middle of a transfer.

Two early exits stay outside the setting. A closed file still gets one reopen attempt before the transfer starts, and if `fileReference` is still zero the call returns -1 without entering the loop. A `length` of 0 still returns 0 at once. I state in the property's comment that this first reopen is not governed by `transferRetry`, because a reader could otherwise expect ten attempts to mean ten tries at opening the file as well.

I considered teaching `pread` about the end of the file, or letting a retry continue from the bytes already moved. Either would change the result or the timing that default callers see, and the second would change what the returned count means. Neither is needed to give callers control over the schedule, so every attempt still starts at the same `offset` and the last count is still the one returned.

Tests should use a fake or instrumented native layer, if the project has one, which I still have to check. They should pin down that a default object makes five short attempts with five reopens, that `TransferRetry(1, Duration.ZERO)` makes exactly one of each, and that success on the second of five attempts stops there with one pause. They should cover both the whole-buffer and the slice case, with the `fileSize` growth to 110 and the copy back to `bufferOffset`. Finally, 0 attempts, a negative pause and an infinite pause should each throw.

@@ -3,13 +3,14 @@
  * fileReference means the file is open. open and reopen get it from Ntfs.openFile and copy that
  * result's metadata into this object. read and write go through pread and pwrite at currentOffset
  * and move the cursor forward. pread and pwrite reopen a closed file first and retry short
- * transfers.
+ * transfers. How often and how patiently they retry is set per object through transferRetry.
  */
 package com.torbera.filesystems.fs.ntfs
 
 import androidx.annotation.Keep
 import bravalor.UsbFile
 import java.io.IOException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -29,6 +30,13 @@
     override val isOpened: Boolean
         get() = fileReference != 0L
 
+    /**
+     * Sets how pread and pwrite, and so read and write, handle a short transfer. A transfer takes
+     * the value once when it starts, so a change made meanwhile applies from the next call on. The
+     * single reopen that a closed file gets before a transfer is not governed by it.
+     */
+    var transferRetry = TransferRetry.DEFAULT
+
     @Keep
     constructor(name: String?, isDir: Boolean, fileSize: Long, dateModified: Long) : this() {
         if (name != null) this.fileName = name
@@ -65,7 +73,6 @@
 
     @Throws(IOException::class)
     override suspend fun pwrite(offset: Long, buffer: ByteArray, bufferOffset: Int, length: Int): Int = withContext(Dispatchers.IO) {
-        var result = -1
         // A closed file gets one reopen attempt; if fileReference is still zero, the call returns
         // -1 without writing.
         if (fileReference == 0L) {
@@ -77,73 +84,74 @@
         if (length == 0) {
             return@withContext 0
         }
-        // Makes up to five attempts, all at the same offset, and returns only the last attempt's
-        // count. Each attempt that falls short waits 100 ms and reopens, including the fifth.
-        var i = 0
-        while (i < 5) {
-            if (result == length) {
-                break
-            }
+        // Every attempt writes the full length at the same offset.
+        transferWithRetry(length) {
             // The whole-buffer case writes the array directly. Otherwise the slice from
             // bufferOffset to bufferOffset+length is copied first.
-            if (length == buffer.size && bufferOffset == 0) {
-                result = Ntfs.writeFile(this@NtfsFile, buffer, offset)
-                // fileSize grows to cover the written range: offset 90 with 20 bytes written on a
-                // 100-byte file gives 110.
-                if (result > 0 && offset + result > fileSize) {
-                    fileSize = offset + result
-                }
+            val source = if (length == buffer.size && bufferOffset == 0) {
+                buffer
             } else {
                 val newSrc = ByteArray(length)
                 System.arraycopy(buffer, bufferOffset, newSrc, 0, length)
-                result = Ntfs.writeFile(this@NtfsFile, newSrc, offset)
-                if (result > 0 && offset + result > fileSize) {
-                    fileSize = offset + result
-                }
-            }
+                newSrc
+            }
+            val writeSize = Ntfs.writeFile(this@NtfsFile, source, offset)
+            // fileSize grows to cover the written range: offset 90 with 20 bytes written on a
+            // 100-byte file gives 110.
+            if (writeSize > 0 && offset + writeSize > fileSize) {
+                fileSize = offset + writeSize
+            }
+            writeSize
+        }
+    }
+
+    @Throws(IOException::class)
+    override suspend fun pread(offset: Long, buffer: ByteArray, bufferOffset: Int, length: Int): Int = withContext(Dispatchers.IO) {
+        if (fileReference == 0L) {
+            reopen()
+        }
+        if (fileReference == 0L) {
+            return@withContext -1
+        }
+        if (length == 0) {
+            return@withContext 0
+        }
+        // Same retry scheme as pwrite: every attempt reads the full length at the same offset.
+        transferWithRetry(length) {
+            if (length == buffer.size && bufferOffset == 0) {
+                Ntfs.readFile(this@NtfsFile, buffer, offset)
+            } else {
+                val newDest = ByteArray(length)
+                val readSize = Ntfs.readFile(this@NtfsFile, newDest, offset)
+                // Only the bytes actually read are copied back into buffer.
+                if (readSize > 0) System.arraycopy(newDest, 0, buffer, bufferOffset, readSize)
+                readSize
+            }
+        }
+    }
+
+    /**
+     * Runs attempt until it moves exactly length bytes or the attempts of transferRetry are used
+     * up, and returns only the last attempt's count. Each attempt that falls short pauses and
+     * reopens. The last one does so too, so that the next call does not start on a stale
+     * fileReference.
+     */
+    private suspend fun transferWithRetry(length: Int, attempt: suspend () -> Int): Int {
+        val retry = transferRetry
+        var result = -1
+        var i = 0
+        while (i < retry.attempts) {
+            if (result == length) {
+                break
+            }
+            result = attempt()
             i += 1
             if (result != length) {
-                delay(100.milliseconds)
+                delay(retry.pause)
                 reopen()
             }
         }
-        result
-    }
-
-    @Throws(IOException::class)
-    override suspend fun pread(offset: Long, buffer: ByteArray, bufferOffset: Int, length: Int): Int = withContext(Dispatchers.IO) {
-        var result = -1
-        if (fileReference == 0L) {
-            reopen()
-        }
-        if (fileReference == 0L) {
-            return@withContext -1
-        }
-        if (length == 0) {
-            return@withContext 0
-        }
-        // Same retry scheme as pwrite: five attempts at one offset with a 100 ms wait and a reopen
-        // after each short read.
-        var i = 0
-        while (i < 5) {
-            if (result == length) {
-                break
-            }
-            if (length == buffer.size && bufferOffset == 0) {
-                result = Ntfs.readFile(this@NtfsFile, buffer, offset)
-            } else {
-                val newDest = ByteArray(length)
-                result = Ntfs.readFile(this@NtfsFile, newDest, offset)
-                // Only the bytes actually read are copied back into buffer.
-                if (result > 0) System.arraycopy(newDest, 0, buffer, bufferOffset, result)
-            }
-            i += 1
-            if (result != length) {
-                delay(100.milliseconds)
-                reopen()
-            }
-        }
-        result
+        return result
     }
 
     @Throws(IOException::class)
@@ -240,6 +248,25 @@
         return currentOffset
     }
 
+    /**
+     * attempts includes the first try, so 1 means that a short transfer is not repeated. pause is
+     * the wait between a short attempt and the reopen that follows it; Duration.ZERO reopens at
+     * once.
+     */
+    class TransferRetry(val attempts: Int, val pause: Duration) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+            require(pause.isFinite() && !pause.isNegative()) {
+                "pause must be finite and not negative, was $pause"
+            }
+        }
+
+        companion object {
+            /** Five attempts with 100 ms after each short one. */
+            val DEFAULT = TransferRetry(5, 100.milliseconds)
+        }
+    }
+
     companion object {
         /**
          * The instance has an empty name and path and a zero reference, so its fields must be set
